Several commands on OHCameraSession accept a null callback but still refuse to compile when the caller leaves it out. Restarting the camera, resetting PTZ, setting baby cry detection or its sensitivity, setting cloud mode quality or the serial log, and changing intrusion detection or Onvif settings all force a caller with no interest in the outcome to write an explicit null. Commands such as setCameraOfflineNotification do not. These commands should be callable without a callback, with the same effect as passing null today. Calls that already pass one must keep working unchanged, and the read methods should stay as they are.

The interface treats the outcome of these commands as optional in one half of the signature and mandatory in the other. restartCamera takes an OHCameraCallback<Boolean>?, so null is a legal argument, but the parameter has no default value and Kotlin therefore requires it at every call site. Just above it, getCameraOfflineNotification declares its nullable handler with = null and can be called bare. The type already says that nobody has to listen, so the missing default is an oversight in the contract rather than a protection.

The same gap appears in setBabyCry, setBabyCrySensitivity, setCloudModeQuality, resetPtz, setSerialLog, the four intrusion detection setters, setOnvifSwitch, changeOnvifPassword and setOnvifIpConfigs. Each of them sends something to the device and reports a Boolean through a nullable callback. I want to treat all of them together, because fixing only restartCamera would leave callers guessing which commands need the extra argument.

Take session.restartCamera() as the first example. Under the present declaration it does not compile, because no value is passed for callback, and the caller has to write session.restartCamera(null). With a null default, the short form compiles and hands the implementation exactly the same null. Similarly, session.setIntrusionDetectZoneEnable(1, true) is rejected today, while afterwards it means zoneId 1, enable true and callback null. A call that supplies a callback as its third argument resolves as it does now.

The simplest remedy is a default argument on the existing parameter. I could instead declare a second method without the callback for each command, but that would widen the interface by thirteen members and give implementers more to satisfy or inherit. Making the callbacks non-null would also remove the inconsistency, but it would break callers that pass null today and would take away a choice the signatures already grant. The default keeps each parameter's name, type and position, so both positional and named calls survive.

The implementation does not need to change for this. OHCameraSessionImpl overrides changeOnvifPassword with a nullable callback and no default of its own, which is what Kotlin requires, since an override inherits the default from the interface and may not restate it. The body of each override receives null just as it would from an explicit argument. Whether every one of the thirteen overrides handles that null gracefully still has to be checked, but the nullable type already obliges them to, and this work does not introduce a new value.

I leave the reads alone. getCloudModeQuality and getOnvifSwitch also have nullable callbacks without defaults, but their whole purpose is to deliver a value, so a call with no receiver is far more likely to be a mistake than an intention. Keeping the argument mandatory there lets the compiler catch it. For commands there is a small cost on the other side: someone who forgets a callback no longer gets a compile error. I accept that, because the device action is the point of the call. changeOnvifPassword is the most debatable case, yet it already accepts null, and its @Throws(JSONException::class) declaration stays in place, so omitting the callback does not alter the declared exception.

Two comments become false and have to be corrected. The ones on setSerialLog and setOnvifSwitch both say that the callback must be passed explicitly, so they should say that it defaults to null. restartCamera has no comment at all, and I want a short one there, because asking for a restart without waiting is the clearest use of the default. I also want the setBabyCry comment to mention that the callback is optional.

A useful test is mostly about compilation and argument passing. A fake session that records its arguments can be driven through the OHCameraSession type, calling each of the thirteen commands without a callback and asserting that the recorded callback is null and the other arguments arrive unchanged, for instance zoneId 1 and enable true. A second set of calls should pass a callback and assert that the same instance reaches the fake. The calls should go through the interface type, since that is where the defaults are declared, though an override inherits them too.

@@ -249,9 +249,10 @@
     fun getBabyCry(hasCache: Boolean = false, callback: OHCameraCallback<Boolean>?)
 
     /**
-     * Set babyCry status
-     */
-    fun setBabyCry(enable: Int, callback: OHCameraCallback<Boolean>?)
+     * Set babyCry status. The callback is optional, so the command can be sent without waiting
+     * for the outcome.
+     */
+    fun setBabyCry(enable: Int, callback: OHCameraCallback<Boolean>? = null)
 
 
     /**
@@ -266,7 +267,7 @@
      * Đặt độ nhạy tiếng khóc trẻ em
      */
     fun setBabyCrySensitivity(
-        level: DetectionSensitivityLevel, callback: OHCameraCallback<Boolean>?
+        level: DetectionSensitivityLevel, callback: OHCameraCallback<Boolean>? = null
     )
 
     /**
@@ -343,7 +344,12 @@
      * Takes three Int arguments; getCloudModeQuality reports a Boolean rather than these three
      * values.
      */
-    fun setCloudModeQuality(cloud: Int, mode: Int, quality: Int, callback: OHCameraCallback<Boolean>?)
+    fun setCloudModeQuality(
+        cloud: Int,
+        mode: Int,
+        quality: Int,
+        callback: OHCameraCallback<Boolean>? = null
+    )
     fun getCloudModeQuality(isGetCache: Boolean = false,callback: OHCameraCallback<Boolean>?)
 
     /**
@@ -373,7 +379,7 @@
     /**
      * Takes no PTZ argument, unlike controlPTZ, and reports only a Boolean.
      */
-    fun resetPtz(callback: OHCameraCallback<Boolean>?)
+    fun resetPtz(callback: OHCameraCallback<Boolean>? = null)
 
 
     /**
@@ -383,7 +389,11 @@
 
     fun getCameraOfflineNotification(handler: OHCameraCallback<Boolean>? = null)
 
-    fun restartCamera(callback: OHCameraCallback<Boolean>?)
+    /**
+     * The callback defaults to null, so a restart can be requested without waiting for the
+     * outcome.
+     */
+    fun restartCamera(callback: OHCameraCallback<Boolean>? = null)
 
 
     /**
@@ -431,9 +441,9 @@
     )
 
     /**
-     * The value is a raw Int, and the callback must be passed explicitly.
-     */
-    fun setSerialLog(serialLog: Int, callback: OHCameraCallback<Boolean>?)
+     * The value is a raw Int, and the callback defaults to null.
+     */
+    fun setSerialLog(serialLog: Int, callback: OHCameraCallback<Boolean>? = null)
 
 
     /**
@@ -509,12 +519,12 @@
     /**
      * The toggle is an Int, not a Boolean, unlike setIntrusionDetectZoneEnable.
      */
-    fun setIntrusionDetectToggle(toggle: Int, callback: OHCameraCallback<Boolean>?)
+    fun setIntrusionDetectToggle(toggle: Int, callback: OHCameraCallback<Boolean>? = null)
 
     /**
      * Takes a whole OHIntrusionDetect, the same type getIntrusionDetect reports.
      */
-    fun setIntrusionDetectZones(zones: OHIntrusionDetect, callback: OHCameraCallback<Boolean>?)
+    fun setIntrusionDetectZones(zones: OHIntrusionDetect, callback: OHCameraCallback<Boolean>? = null)
 
     /**
      * Targets one zone by its Int id; holdSec is a plain Int.
@@ -522,7 +532,7 @@
     fun setIntrusionDetectHoldSec(
         zoneId: Int,
         holdSec: Int,
-        callback: OHCameraCallback<Boolean>?
+        callback: OHCameraCallback<Boolean>? = null
     )
 
     /**
@@ -531,7 +541,7 @@
     fun setIntrusionDetectZoneEnable(
         zoneId: Int,
         enable: Boolean,
-        callback: OHCameraCallback<Boolean>?
+        callback: OHCameraCallback<Boolean>? = null
     )
 
 
@@ -596,19 +606,19 @@
      */
     fun getMacAddress(handler: OHCameraCallback<String>? =null)
     /**
-     * The callback is nullable but must be passed explicitly.
-     */
-    fun setOnvifSwitch(onvifSwitch: Boolean,callback: OHCameraCallback<Boolean>?)
+     * The callback is nullable and defaults to null, unlike the one of getOnvifSwitch below.
+     */
+    fun setOnvifSwitch(onvifSwitch: Boolean,callback: OHCameraCallback<Boolean>? = null)
     /**
      * hasCache defaults to false; the callback has no default.
      */
     fun getOnvifSwitch(hasCache: Boolean = false,callback: OHCameraCallback<Boolean>?)
     @Throws(JSONException::class)
-    fun changeOnvifPassword(oldPassword: String,newPassword: String,callback: OHCameraCallback<Boolean>?)
+    fun changeOnvifPassword(oldPassword: String,newPassword: String,callback: OHCameraCallback<Boolean>? = null)
     /**
      * Takes an OnvifConfigModel, the type getOnvifIpConfigs reports.
      */
-    fun setOnvifIpConfigs(config:OnvifConfigModel,callback: OHCameraCallback<Boolean>?)
+    fun setOnvifIpConfigs(config:OnvifConfigModel,callback: OHCameraCallback<Boolean>? = null)
     /**
      * hasCache defaults to false; the result is an OnvifConfigModel.
      */
